The three static helpers that rewrite an Intent, arithmeticHail, fingerGirl and ruinMaterialize, can never finish. Each changes the action and the extra, then asks for a toast with no Context, so every call ends in a NullPointerException and the message never appears. We want each helper to return normally with the Intent rewritten exactly as now, and the message to show once this screen has been created in the process. Before that, the message may be left out, but the call must not fail. Calls from background threads must work too. Signatures must stay unchanged.

Each of the three helpers does its work in the same order. It replaces the action of the Intent it receives, stores a fixed number as an extra, and then calls Toast.makeText with null in the Context position. Toast needs a real Context to build its view, so makeText throws a NullPointerException whatever Intent comes in. The show call after it is never reached.

The failure is worse than a missing toast, because it comes after the Intent has been changed. A caller that catches the exception is left with an object that has been rewritten by a method that reported failure. A caller that does not catch it probably goes down with it. So the rewrite, which is the useful half of the helper, is only reachable through an error.

The cause is that a static helper taking only an Intent has nothing to draw a Context from, and an Intent does not expose one. The obvious cure is a Context parameter, but that changes the signature and breaks whoever calls these methods today. A second version of each method beside the old one would leave the old one broken, or permanently silent. I want the present calls themselves to start working, so the Context has to come from somewhere other than the argument list.

The class is itself an Activity, and its onCreate is a point where a valid Context certainly exists. I keep the application context from there in a private static field. It has to be the application context and not the activity: a static reference to the activity would hold the screen and its views in memory after it is destroyed, whereas the application context lives as long as the process anyway. A toast with plain text needs nothing more than that.

This leaves the case where a helper runs before the screen has ever been created. There is no context then, and I see two choices: throw something clearer, or skip the message. I choose to skip it. The caller asked for an Intent to be rewritten, the toast is a courtesy on top, and losing the courtesy is better than losing the call. Queuing the text for later would show a message long after the action it belongs to, which is more confusing than none.

Once the Context is real, a second condition comes into play that the null hides today. Toast.makeText also needs a Looper on the calling thread and throws on a plain worker thread. Nothing in the three signatures tells a caller to stay on the main thread, so repairing only the null would swap one exception for another in that situation. I therefore post the toast to the main Looper through a Handler. Looper is already used in this class, so Handler is the only new import.

I post every time, even when the caller is already on the main thread. The toast then appears slightly after the helper returns, which nobody can depend on, since no toast appears at all today. One path is easier to reason about than a branch on the current thread. The text is still decoded on the calling thread before anything is posted, so the decoding keeps its place after the extra is stored.

Take arithmeticHail with a fresh Intent on the main thread while the screen is open. Under the present lines the action is set, the extra becomes 273, and the call ends in a NullPointerException. Under the new lines the action is set, the extra becomes 273, the method returns, and a short toast follows on the main thread. The Intent looks the same in both cases; the difference is that the caller gets control back normally.

Now take fingerGirl on a worker thread in a process where the screen has not been created. Today the extra becomes 202 and the same exception follows. Afterwards the extra becomes 202, the stored context is null, nothing is posted, and the method returns. If the screen has been created in the meantime, the same call posts its toast to the main thread. In ruinMaterialize only the number 665 differs. A null Intent still fails at setAction in all three, which is a caller's mistake that I leave alone.

Because the field is written on the main thread and may be read from another, I make it volatile, and the showing code copies it into a local variable before testing it. In onCreate the assignment goes directly after super.onCreate and before setContentView, so the context is available even to code that runs while the layout is being built. Recreating the screen stores the same application context again, which is harmless.

The comment at the top of the class says that the static helpers keep no state and need no call order. That stops being true for these three, because whether the message appears now depends on the screen having been created, so the comment has to say so. The public constants beside the new field keep their names and values; FleetClickHider reads FIXED_ZERO_VALUE and gets what it gets now.

A test should pin down the return as well as the toast. With no screen created, each helper should return without an exception and leave 273, 202 or 665 in its Intent. After onCreate has run, each call should lead to exactly one short toast once the main Looper has processed its queue, and the same should hold when the call comes from a thread without a Looper. The stored context is static, so tests of the first case have to run in a fresh process or clear that state first, otherwise an earlier test can hide a regression.

@@ -3,8 +3,11 @@
  * reports each new launch intent to the Sensors Analytics push-tracking helper. Alongside it sit
  * many static helpers, each doing one fixed job: dispatching a one-entry Bundle, setting text and
  * a shared click listener on a TextView, setting an ImageView level, starting an IntentHelper
- * animation, rewriting an Intent, throwing, sleeping or spinning a loop. The static helpers keep
- * no state and need no call order; their text always comes from StringDecoder.decode.
+ * animation, rewriting an Intent, throwing, sleeping or spinning a loop. Their text always comes
+ * from StringDecoder.decode. The one piece of shared state is the application context, which the
+ * screen stores when it is created: the helpers that rewrite an Intent show their toast through
+ * it and, when called before that, rewrite the Intent without a toast. The other helpers keep no
+ * state and need no call order.
  */
 package com.jalvazo.desecraabias.sustainabilityjournalism;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,13 @@
    public static final int zeroValue = 0;
 
    /**
+    * Set by onCreate and null until then. It holds the application context, never the activity, so
+    * this static reference cannot keep a destroyed screen in memory; it is volatile because the
+    * helpers may read it from another thread.
+    */
+   private static volatile Context applicationContext;
+
+   /**
     * Decodes a text and hands it, with two fresh byte arrays, to IntentHelper.handleText;
     * distressfulLandmark, dryGenius and sufficientAdjustment do the same.
     */
@@ -70,7 +81,10 @@
       // key is overwritten with 273, so the caller sees these changes after the call returns.
       intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
       intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 273);
-      Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
+      // The rewrite is complete before the message is requested, and a missing context only drops
+      // the message, so the caller gets its changed Intent back either way; fingerGirl and
+      // ruinMaterialize differ only in the number.
+      showMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
    }
 
    public static void attachSympathetic() {
@@ -198,7 +212,7 @@
    public static void fingerGirl(Intent intent) {
       intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
       intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 202);
-      Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
+      showMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
    }
 
    public static void geographicallyHazard() {
@@ -338,7 +352,28 @@
    public static void ruinMaterialize(Intent intent) {
       intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
       intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 665);
-      Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
+      showMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+   }
+
+   /**
+    * Shows text as a short toast through the application context stored by onCreate. Until this
+    * screen has been created once in the process there is no context to use, and the text is
+    * dropped without an exception so that the calling helper still completes.
+    */
+   private static void showMessage(final String text) {
+      // The field is read once, so the null check and the posted toast use the same reference.
+      final Context context = applicationContext;
+      if (context == null) {
+         return;
+      }
+      // Toast.makeText throws on a thread without a Looper, and the helpers do not restrict their
+      // calling thread, so the toast is always built and shown on the main thread.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+         }
+      });
    }
 
    public static void scarcityCommission(TextView textView) {
@@ -395,6 +430,9 @@
       // super.onCreate must run first, because Activity requires it and throws if it is skipped,
       // and setContentView must follow before any view lookups.
       super.onCreate(bundle);
+      // Stored before the layout is built, so the static helpers can already show their toasts
+      // while setContentView runs; a recreated screen stores the same object again.
+      applicationContext = getApplicationContext();
       setContentView(R.layout.rzvsqu);
    }
 
